The report-an-issue screen has only one test: one typed text with exactly one photo. Nothing checks that a report carrying several photos uploads each one under its own name with its own bytes. Nothing checks that a report with blank text is held back the way a blank job note is. Job notes already have a test for the "nothing is sent" case, so issue reports should get the same coverage. Please add these cases. Share the camera and send steps so the new tests drive the screen exactly as the existing test does.

The issue test works in four steps. It sets `app.InspectionId` to "9001" and builds `ReportIssueActivity` with a `type` extra of 0. It lays out the `gallery2` list, clicks its first tile and takes the camera request from `getNextStartedActivityForResult()`. It then writes a seven-byte array to `9001_RI_1.jpg` under `CommonConstant.PHOTO_PATH`, builds one `JobAttachment` pointing at that file, and delivers it back with request code 1 inside a `photoList` extra. Last, it types the text, clicks `buttonSendReport`, waits for `isFinishing`, and checks three things: the result code 1004, the single recorded "issue" body, and the uploaded "issuephoto" bytes.

All of that is written inline for one photo. The `photoList` extra is a list, so the camera can return several attachments in one result. That is exactly the case where an upload loop could stop early, or where two uploads could overwrite each other. The present test cannot detect either fault. With one attachment, "uploaded the first photo" and "uploaded every photo" look the same.

The second gap is the negative path. `emptyNoteOrNoRecipientIsNotSent` shows that the job notes screen refuses a note of three spaces. It checks that no progress view appears, that the local note table stays empty, and that no history row is added. The issue screen has no such test. If it accepted a blank report, the office would receive an issue with no text, and every current assertion would still pass.

To cover both gaps without repeating thirty lines of camera setup per test, I am pulling the steps out into helpers. `openReportIssue` sets the job id and builds the activity, keeping the comment about `InspectionId` and `SelectedStage` being copied into the attachment. `takePhotos` takes parallel arrays of file names and byte contents and does the rest. It lays out the gallery, clicks the take-photo tile and asserts the `fromReportIssue` extra on the camera intent. It then writes each file under `PHOTO_PATH`, builds one `JobAttachment` per file with the same three fields the current test sets, and delivers them all in a single result with request code 1. `sendReport` types the text into `editTextNote` and clicks `buttonSendReport`.

The existing test is then rewritten in terms of these helpers. Every check it makes now stays: the camera extra (now inside `takePhotos`), the wait for finishing, result code 1004, one recorded issue containing the typed text and `<oi>9001</oi>`, and the byte-for-byte comparison of `9001_RI_1.jpg`. Nothing is loosened; the steps just move into functions.

I considered an alternative: leave the existing test alone and copy its inline code into the new tests with small changes. That gives three long copies of the camera dance that would drift apart. The next person could then change the request code or the extra name in one copy and miss the others. Sharing the helper means the tests differ only in what they are about: how many photos and what text.

The helper takes two arrays rather than a map from name to bytes, which keeps the order in which the attachments are handed back explicit. A map would not guarantee that order. Order may matter if the screen numbers or lists photos by position.

The first new test, for two photos, uses `9001_RI_1.jpg` with the same seven bytes as before and `9001_RI_2.jpg` with eight bytes: 0xFF, 0xD8, 4, 5, 6, 7, 0xFF, 0xD9. Today nothing checks the second file at all. With the new lines, `StandInServer.file("issuephoto", "9001_RI_2.jpg")` must equal that eight-byte array. If the upload stopped after the first attachment, the comparison would fail. If both uploads went to one name, the first file's comparison would fail.

The test also expects exactly one recorded "issue" body, because both photos belong to one report. If the screen sent one report per photo, the size check of 1 would catch it. The body must still contain the typed text and `<oi>9001</oi>`, and the result code must be 1004, as in the single-photo test.

The second new test covers blank text. It attaches one photo first, so the only thing missing from the report is its text, and then sends three spaces. The point of the photo is to keep the test from passing merely because a report with no photo is refused.

Here the test has to show that something does not happen, and `waitFor` cannot help: it polls until a condition holds, and "no request ever arrived" never becomes true at a particular moment. A single `idle()` is too short, because sending runs in the background and a wrongly started send could reach the server after the assertion. So I am adding `settle()`, which sleeps 50 ms and runs the main looper ten times, about half a second. That gives a wrongly accepted report time to arrive. The test then asserts that the activity is not finishing and that `StandInServer.recorded("issue")` has size 0. It probably returns an empty list for a kind that never arrived, as the existing size checks suggest it returns a plain list; that still has to be confirmed when the test first runs.

For the three-space input, the current lines make no check at all. Under the new lines, the screen must stay open and the server must record zero issues. If the screen trimmed nothing and sent anyway, `isFinishing` would become true and the recorded list would hold one body, so the test would fail on either assertion.

`assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`. The class header comment describes how the tests drive screens; I am adding one sentence on how issue photos are supplied, written files plus a camera result. That way a reader understands `takePhotos` without reading it.

Some things stay out. I do not assert how many tiles the gallery shows after photos come back, or what message the screen gives for blank text. Nothing in these lines tells me either, and guessing would make the test brittle. I also do not change `emptyNoteOrNoRecipientIsNotSent` to use `settle()`. Its checks rest on the progress view and the local table, which already show whether a send started.

@@ -4,11 +4,14 @@
  * can be built directly from an intent. The tests drive the screens by clicks, wait on the main
  * looper while background work runs, and then check both the requests StandInServer recorded and
  * the rows that were drawn. The layout, texts and rowWithText helpers give lists a fixed size
- * first, because a RecyclerView only holds the rows it has laid out.
+ * first, because a RecyclerView only holds the rows it has laid out. Issue reports get their photos
+ * as the camera would hand them back: files written under PHOTO_PATH and a result with their
+ * attachments.
  */
 package com.calnonex.ezMobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,39 +144,12 @@
 
     @Test
     public void issueWithPhotoReachesServer() throws Exception {
-        // The attachment built below copies InspectionId and SelectedStage from the application
-        // object, so the job is set first.
-        app.InspectionId = "9001";
-        ReportIssueActivity issue = Robolectric.buildActivity(ReportIssueActivity.class,
-                new Intent().putExtra("type", 0)).setup().get();
-        RecyclerView gallery = issue.findViewById(R.id.gallery2);
-        layout(gallery);
-        // The first tile in the gallery is the one that starts the camera.
-        gallery.getChildAt(0).performClick(); // the take-photo tile
-        // The camera request is kept so the result can be delivered below with the same intent and
-        // request code 1.
-        Intent camera = shadowOf(issue).getNextStartedActivityForResult().intent;
-        assertTrue(camera.getBooleanExtra("fromReportIssue", false));
-
-        // the camera hands back the photo it took
-        new File(CommonConstant.PHOTO_PATH).mkdirs();
+        ReportIssueActivity issue = openReportIssue();
         // Any bytes would do; the server's copy is compared with this array byte for byte.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        // The file sits under PHOTO_PATH with the name the attachment carries, so the upload can
-        // find it.
-        try (FileOutputStream out = new FileOutputStream(new File(CommonConstant.PHOTO_PATH, "9001_RI_1.jpg"))) {
-            out.write(jpeg);
-        }
-        JobAttachment att = new JobAttachment();
-        att.InspectionId = app.InspectionId;
-        att.Stage = app.SelectedStage;
-        att.Name = "9001_RI_1.jpg";
-        // This is the result the camera would return: request code 1 and a photoList holding the
-        // one attachment.
-        shadowOf(issue).receiveResult(camera, 1, new Intent().putExtra("photoList", new ArrayList<>(Arrays.asList(att))));
-
-        ((EditText) issue.findViewById(R.id.editTextNote)).setText("Fence is down on the north side");
-        issue.findViewById(R.id.buttonSendReport).performClick();
+        takePhotos(issue, new String[] {"9001_RI_1.jpg"}, new byte[][] {jpeg});
+
+        sendReport(issue, "Fence is down on the north side");
         // The activity finishes once the report has been sent; waitFor fails after 15 seconds.
         waitFor(issue::isFinishing);
 
@@ -185,6 +161,43 @@
         // The photo is uploaded under the kind "issuephoto" with its own file name and bytes that
         // are unchanged.
         assertTrue(Arrays.equals(jpeg, StandInServer.file("issuephoto", "9001_RI_1.jpg")));
+    }
+
+    @Test
+    public void issueWithTwoPhotosUploadsBoth() throws Exception {
+        ReportIssueActivity issue = openReportIssue();
+        // The two files differ in length and content, so a swap or an overwrite is caught.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+        // The camera hands both photos back in one result.
+        takePhotos(issue, new String[] {"9001_RI_1.jpg", "9001_RI_2.jpg"}, new byte[][] {first, second});
+
+        sendReport(issue, "Two windows are broken at the rear");
+        waitFor(issue::isFinishing);
+
+        assertEquals(1004, shadowOf(issue).getResultCode());
+        // Both photos belong to one report, so the server receives a single issue.
+        List<String> issues = StandInServer.recorded("issue");
+        assertEquals(1, issues.size());
+        assertTrue(issues.get(0), issues.get(0).contains("Two windows are broken at the rear") && issues.get(0).contains("<oi>9001</oi>"));
+        // Each photo is uploaded under its own name with its own bytes, so neither replaced the
+        // other and the upload did not stop after the first.
+        assertTrue(Arrays.equals(first, StandInServer.file("issuephoto", "9001_RI_1.jpg")));
+        assertTrue(Arrays.equals(second, StandInServer.file("issuephoto", "9001_RI_2.jpg")));
+    }
+
+    @Test
+    public void blankIssueIsNotSent() throws Exception {
+        ReportIssueActivity issue = openReportIssue();
+        // A photo is attached, so the blank text is the only thing missing from the report.
+        takePhotos(issue, new String[] {"9001_RI_1.jpg"}, new byte[][] {{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9}});
+
+        sendReport(issue, "   ");
+        // Nothing can be polled for here, so background work is given time to reach the server.
+        settle();
+        // The screen stays open for the text to be typed, and the server received no report.
+        assertFalse(issue.isFinishing());
+        assertEquals(0, StandInServer.recorded("issue").size());
     }
 
     @Test
@@ -247,6 +260,54 @@
         return Robolectric.buildActivity(JobNotesActivity.class, intent).setup().get();
     }
 
+    /** The report screen for job 9001, opened as the job screen does. */
+    private ReportIssueActivity openReportIssue() {
+        // The attachments built by takePhotos copy InspectionId and SelectedStage from the
+        // application object, so the job is set first.
+        app.InspectionId = "9001";
+        return Robolectric.buildActivity(ReportIssueActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+    }
+
+    /**
+     * Takes photos through the camera tile: each name is written under PHOTO_PATH with the bytes
+     * at the same index, and the camera hands all of them back in one result, in that order.
+     */
+    private void takePhotos(ReportIssueActivity issue, String[] names, byte[][] bytes) throws Exception {
+        RecyclerView gallery = issue.findViewById(R.id.gallery2);
+        layout(gallery);
+        // The first tile in the gallery is the one that starts the camera.
+        gallery.getChildAt(0).performClick(); // the take-photo tile
+        // The camera request is kept so the result can be delivered below with the same intent and
+        // request code 1.
+        Intent camera = shadowOf(issue).getNextStartedActivityForResult().intent;
+        assertTrue(camera.getBooleanExtra("fromReportIssue", false));
+
+        new File(CommonConstant.PHOTO_PATH).mkdirs();
+        ArrayList<JobAttachment> photos = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // The file sits under PHOTO_PATH with the name the attachment carries, so the upload
+            // can find it.
+            try (FileOutputStream out = new FileOutputStream(new File(CommonConstant.PHOTO_PATH, names[i]))) {
+                out.write(bytes[i]);
+            }
+            JobAttachment att = new JobAttachment();
+            att.InspectionId = app.InspectionId;
+            att.Stage = app.SelectedStage;
+            att.Name = names[i];
+            photos.add(att);
+        }
+        // This is the result the camera would return: request code 1 and a photoList holding the
+        // attachments.
+        shadowOf(issue).receiveResult(camera, 1, new Intent().putExtra("photoList", photos));
+    }
+
+    /** Types the report text and presses send, as the user does. */
+    private static void sendReport(ReportIssueActivity issue, String text) {
+        ((EditText) issue.findViewById(R.id.editTextNote)).setText(text);
+        issue.findViewById(R.id.buttonSendReport).performClick();
+    }
+
     private void pickFirstRecipient(JobNotesActivity notes) {
         // The add button opens the recipient dialog, which getLatestDialog then returns.
         notes.findViewById(R.id.imageButtonAdd).performClick();
@@ -293,6 +354,17 @@
     }
 
     /**
+     * Lets background work run for about half a second, 10 times 50 ms with the main looper run
+     * each time, for checks that something did not happen and so cannot be polled for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
      * Polls up to 300 times, every 50 ms, about 15 seconds, and runs the main looper each time so
      * posted results arrive.
      */
